When a badge image fails to load, nothing in the badge collection says so: the slot just stays without a picture, and a user cannot tell a broken badge from one still loading. A badge whose image cannot be loaded should show a clearly recognisable stand-in, a dashed circle, in its own slot. Badges that load properly should look as they do now.

Each badge is loaded with App.picasso.load(badges[i]).into(b.badgeImage) and nothing else. The request carries no instruction for failure, so when a Uri points at a missing file or the network is down, the image view is handed nothing to draw. The slot then looks the same as one whose image is still on its way, and it stays like that. Profiles hold this view through ProfileBinding, so the gap would show up on a user's own page.

The request builder already has a hook for this: error() takes a drawable that goes into the target when the load fails. I prefer it to a callback on into(), because a callback would only end up setting a drawable by hand, and its error method has a different signature across library versions. Dropping the failed badge from its row is another option, but then badges would vanish silently and the row would shift after it has been laid out. A visible stand-in in the same slot is more honest and keeps the layout steady.

The stand-in is a GradientDrawable built in code: an oval with a transparent fill and a dashed outline in R.color.text_black. The dashes matter, since a plain solid ring could be mistaken for ordinary badge decoration. It needs an intrinsic size, because a shape without one gives an image view nothing to measure or scale; I choose 48dp, and the badge layout probably fixes the final size anyway, which is worth checking on a device. Each request gets its own instance: a drawable keeps the bounds and callback of the view showing it, so two failed badges sharing one could disturb each other. The cost is one small object per load, even for loads that succeed, which is negligible for a view this size.

Take three badges where the second Uri is dead. Today the first and third show pictures and the second image view receives nothing. Afterwards the second shows the dashed circle and the other two are unaffected, because the error drawable is only used on failure. On a screen with density 2 the circle is 96 by 96 pixels, with a 4 pixel outline and dashes and gaps of 12 pixels. The tenth slot is a text counter, and since the stand-in only ever goes into b.badgeImage, it cannot replace that text.

A test should pin down that a failing Uri leaves a GradientDrawable in its image view, that a Uri that loads does not, and that two failing badges hold different drawable instances. The header comment describes how images are loaded, so it should mention the failure case as well. The signature of setBadges stays as it is, and callers have nothing to adapt.

@@ -2,11 +2,14 @@
  * Fills two table rows with round badge images loaded from URIs, replacing whatever the rows held
  * before. The first five badges go into the first row and the next four into the second. The tenth
  * slot becomes a text counter of the remaining badges. Images are loaded through the app-wide
- * image loader into each inflated badge view.
+ * image loader into each inflated badge view. A badge whose image cannot be loaded shows a dashed
+ * circle instead.
  */
 package be.bravinix.app.android.view
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -60,10 +63,30 @@
                     binding.rowBadge2.addView(badgeView)
                 }
 
-                //Load the image based on the uri provided
-                App.picasso.load(badges[i]).into(b.badgeImage)
+                //Load the image based on the uri provided. If that fails, show a dashed circle in its place.
+                App.picasso.load(badges[i])
+                        .error(createFailedBadgeDrawable())
+                        .into(b.badgeImage)
             }
         }
+    }
+
+    // Every image view needs its own instance: a drawable keeps the bounds and callback of the view
+    // that shows it, so failed badges cannot share one.
+    private fun createFailedBadgeDrawable(): GradientDrawable {
+        val density = resources.displayMetrics.density
+        // Without an intrinsic size the image view would have nothing to measure or scale.
+        val size = (48 * density).toInt()
+        val strokeWidth = (2 * density).toInt()
+        val dash = 6 * density
+
+        val drawable = GradientDrawable()
+        drawable.shape = GradientDrawable.OVAL
+        drawable.setSize(size, size)
+        drawable.setColor(Color.TRANSPARENT)
+        // The dashes set a failed badge apart from a normal round one.
+        drawable.setStroke(strokeWidth, ResourcesCompat.getColor(resources, R.color.text_black, null), dash, dash)
+        return drawable
     }
 
 
